A card whose audio or finger config file is on disk but broken can be reported as up to date. If the audio config is malformed, the finger config's timestamp answers instead. If the audio config is fine, a broken finger config is never noticed. The card then stays damaged until the server publishes something newer.

The update check should report a card as updatable whenever either config file exists locally but cannot be loaded. Cards that simply lack one of the two files, and cards whose files are readable, should get the same answer as today. Online mode stays never updatable.

The check treats a null from the audio loader as permission to move on to the finger config. But the loader returns null for three different reasons: the path is unknown, the file is missing, or its JSON is malformed. The first two can be normal for a card that has no audio config. The third means the local copy is damaged. The existing comment lumps all three together, and that is the cause of the problem.

Take a card whose audio config is cut off halfway, whose finger config has timestamp 100, and a response timestamp of 100. Today the audio bean is null, the finger data loads, and the result is 100 > 100, which is false. So the card counts as current although its audio config cannot be read. With the new check, the audio file is found on disk after the failed load and the answer is true, before the finger timestamp is consulted.

The mirror case goes wrong too. If the audio config loads with timestamp 100 and the response is also 100, the method returns false straight away and never looks at the finger config. A malformed finger file beside a healthy audio file therefore goes unnoticed. I want that to return true as well, otherwise only half of the problem is solved. CardRecognizePresenter takes this answer as its isUpdatable value, and FingerDataHelper reads the finger config through the same loader, so a wrong false here probably leaves finger reading without data for that card.

I could make the loaders report why they failed, with an exception or a richer result. But CardReadingAudioWrapper and FingerDataHelper call them and take a plain bean back, so changing that contract would spread a local decision across other classes. The check can tell the cases apart by itself: if the load gave null and the config file is there, the file is damaged. That needs only a small private test for whether a config path points at a regular file, and a second one that combines it with the finger loader. The public signatures stay as they are.

The order of the conditions matters. When the audio config loads, its timestamp is compared first, and the finger config is examined only if the audio is current. A stale card thus costs no extra parsing, while a current one pays for one more small read. The finger file is tested for existence before it is loaded, so a card with audio only does not start printing a missing-file error on every check. A readable finger config with an older timestamp still does not override current audio; I am only changing how damage is treated, not which timestamp wins.

The edge cases follow from that. A null path counts as not on disk, so a card with no audio config still falls through to the finger timestamp: finger 100 against response 100 stays false, and response 101 gives true. An empty config file also counts as damaged, since Gson returns null for an empty document without throwing. A directory at the config path is not treated as a config file.

There is one cost to accept. If the server's own package contains a malformed config, the card will be reported as updatable on every check, because a fresh copy is just as broken. I think that is still the more honest answer, since the local copy is unusable either way, but how often the presenter runs this check should be looked at. I also assume that an update replaces the config files, which has to be confirmed in the download code.

The header comment and the method's own comment need to describe the new rule, because the header currently says the audio config is simply tried before the finger one. A test should pin down malformed audio with a current finger config, current audio with a malformed finger config, an empty audio file, audio missing with a current finger config, and audio present with no finger file. The first three must be true and the last two false when the timestamps are equal.

@@ -2,8 +2,9 @@
  * Card counterpart of the book helper: it checks whether a card's local audio resources are older
  * than a server response and loads the card's audio and finger JSON configs. Card ids go through
  * the same PathUtils book-path methods, so a card's files are found by id with the book folder
- * layout. The decision order is the same: online mode is never updatable, a missing unzip.txt
- * marker is always updatable, then the audio config is tried, then the finger config. Loaders
+ * layout. Online mode is never updatable and a missing unzip.txt marker is always updatable. After
+ * that, a config file that is on disk but cannot be loaded makes the card updatable; otherwise the
+ * audio config's timestamp decides, or the finger config's when there is no audio config. Loaders
  * print errors and return null.
  */
 package com.dravaren.vtbrsdk.recognize;
@@ -28,6 +29,9 @@
     /**
      * A card id of 5 resolves the same folder as a book id of 5, because getBookFilesPath is used
      * for both.
+     *
+     * A config file that exists but cannot be loaded is damaged, and the card is then updatable
+     * whatever the timestamps say. A config file that is merely missing is not damage.
      */
     public static boolean checkCardAudioResUpdatable(Context context, int cardId, long responseTimestamp) {
         if (PlayMode.getPlayMode() == PlayMode.MODE_ONLINE) {
@@ -39,11 +43,18 @@
             if (new File(bookFilePath, "unzip.txt").exists()) {
                 CardAudioBean cardAudioBean = LocalCardDataHelper.loadCardAudioJson(context, cardId);
                 if (cardAudioBean != null) {
-                    return responseTimestamp > cardAudioBean.getTimestamp();
+                    // The audio timestamp decides, unless a damaged finger config sits beside it.
+                    return responseTimestamp > cardAudioBean.getTimestamp()
+                            || isFingerConfigDamaged(context, cardId);
                 }
 
-                // Tried only when the audio config path is null, the file is missing, or its JSON
-                // is malformed.
+                // The audio config is on disk but did not load. The finger timestamp must not hide
+                // that, or the card would never be repaired.
+                if (isConfigOnDisk(PathUtils.getBookAudioConfigPath(context, cardId))) {
+                    return true;
+                }
+
+                // Tried only when the audio config path is null or the file is missing.
                 CardFingerData fingerData = LocalCardDataHelper.loadCardFingerJson(context, cardId);
                 if (fingerData != null) {
                     return responseTimestamp > fingerData.getTimestamp();
@@ -54,6 +65,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the card has a finger config file that cannot be loaded. The file is looked up
+     * first, so a card without finger data does not print a missing file error.
+     */
+    private static boolean isFingerConfigDamaged(Context context, int cardId) {
+        return isConfigOnDisk(PathUtils.getFingerAudioConfigPath(context, cardId))
+                && LocalCardDataHelper.loadCardFingerJson(context, cardId) == null;
+    }
+
+    /**
+     * Tells a missing config from a damaged one, which the loaders both report as null.
+     */
+    private static boolean isConfigOnDisk(String configPath) {
+        return configPath != null && new File(configPath).isFile();
     }
 
     /**
